When the system recreates the Others tab, for example after process death, the tab forgets its position and its root page. Its container is then never set up again, so moving between pages inside the tab can stop working. The tab should come back with the same position, its root page and any pages already in it. Pages already in the container must not be added a second time when the tab's view is rebuilt. After a double tap resets the tab, getChildFragment() on the container should return the fresh main page, not the discarded one.

The tab's whole setup hangs on one condition in onCreateView: getChildFragment() must be non-null. Only then does the container call registerChildFragmentManager and addFragment. The child comes from outside, since the pager adapter calls setChildFragment on the instance it creates. That works on a cold start, but when Android restores a fragment it uses the empty constructor and nobody repeats that call on the restored object. Nothing here writes to the saved state either, so both childFragment and position fall back to their defaults.

Take a tab with position 4 and a main page set as its child, then recreate the activity. Under the present lines the restored fragment has position 0 and a null child, so positionLog reads "positionposition:0" and the block in onCreateView is skipped entirely. The platform may well bring the child pages back by itself, but the manager is not registered for lvFragmentContainer5. The base class helpers that take a container id probably look that registration up, so navigation in the tab would then be broken. With the new lines the position comes back as 4, the child is the restored main page, and registration happens as on a cold start.

I save three things in onSaveInstanceState: the position, whether the tab held a child at all, and a reference to that child through FragmentManager.putFragment. The reference matters because the page on top is not necessarily the root. If the user has opened another page, asking the child manager for whatever sits in the container could hand back that page, and getChildFragment() would then name the wrong one. With putFragment and getFragment I get the root page itself, already rebuilt by the manager with its own state.

putFragment throws if the fragment does not belong to the manager it is called on, so I only call it when childFragment.getParentFragment() is this container. A child can be set but not yet attached, for instance when state is saved before the tab's view was ever built. In that case only the boolean goes in, and on restore the container falls back to a new OthersMainFragment, the same page the adapter supplies at the start. The fallback applies only if no child has been set on the instance in the meantime.

The boolean also keeps the other pages out of this. Several screens, such as the main page and the video tutorial, extend this class and inherit the new overrides. They normally have no child of their own, so they write false and restore only their position. Creating a main page whenever the child is null after a restore would be simpler, but it would hand every one of those screens a nested page it never asked for. Reading the state in onCreate rather than onCreateView also means an older bundle cannot overwrite the position each time the view is rebuilt.

Once the child is restored, the existing call to addFragment becomes a hazard, because the page is already in the child manager by the time the view is created. So registration still runs on every view build, but the add now happens only when findFragmentById returns null for the container id. A cold start finds nothing and adds the page exactly as now. The same check helps when the view of a living instance is rebuilt: today that calls addFragment again with the same child, whereas the new condition leaves the existing pages alone. This assumes the base class adds pages through the child manager, which the registration call suggests but which still has to be checked.

The double tap needs to follow along. For an event with current page 4, which equals tabIndex - 1, a non-empty container gets a new OthersMainFragment, yet childFragment keeps pointing at the old page. Until now that was merely stale, but saving state would then try to remember a page that has been thrown away. I therefore store the new main page as the child before the reset. I do so only where a child was already held, so a page inheriting this handler does not start to look like a container.

A test should put a child and position 4 on the container, recreate the activity, and check that the position is 4, that getChildFragment() is the restored root, and that the container holds one copy of it. A second case should open another page before recreating, and expect that page on top with the root still reported as the child.

Two more cases are worth pinning down: recreation after a double tap, which should report the fresh main page, and recreation of a page without a child, which should still have none. The unattached path deserves a check as well, because there the expected result is a new main page rather than an empty tab.

@@ -29,6 +29,11 @@
         return childFragment;
     }
 
+    // Keys for what this tab keeps in its saved state.
+    private static final String STATE_POSITION = "others_tab_position";
+    private static final String STATE_HAS_CHILD = "others_tab_has_child";
+    private static final String STATE_CHILD = "others_tab_child";
+
     public final int tabIndex = 5;
     public int position;
 
@@ -36,15 +41,43 @@
 
     }
 
+    /**
+     * Brings back the position and the root page after the system recreates this fragment, which it
+     * does through the empty constructor and without calling setChildFragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedInstanceState.getBoolean(STATE_HAS_CHILD)) {
+            restoreChildFragment(savedInstanceState);
+        }
+    }
+
+    private void restoreChildFragment(Bundle savedInstanceState) {
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_CHILD);
+        if (restored != null) {
+            childFragment = restored;
+        } else if (childFragment == null) {
+            // The root page was not attached at save time, so start from the main page.
+            childFragment = new OthersMainFragment();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_base_container5_layout, container, false);
         String positionLog = "positionposition:" + position;
-        // Runs only when a child was set before view creation. This container's child manager is registered, then the
-        // child is added into the same container id.
+        // Runs only when a child was set or restored before view creation. This container's child manager is registered,
+        // then the child is added into the same container id unless the container already has a page.
         if (getChildFragment() != null) {
             registerChildFragmentManager(OthersTabContainerFragment.this, getContainerId());
-            addFragment(getChildFragment(), getContainerId());
+            if (getChildFragmentManager().findFragmentById(getContainerId()) == null) {
+                addFragment(getChildFragment(), getContainerId());
+            }
         }
         return rootView;
     }
@@ -53,14 +86,29 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(BottomMenuDoubleClickEvent event) {
         // Only a double tap on page 4 is handled. When isContainerEmpty returns false, a new
-        // OthersMainFragment is pushed into this container.
+        // OthersMainFragment is pushed into this container and takes over as the child, if one was held.
         if (event.getCurrentPage() == tabIndex - 1) {
             if (!isContainerEmpty(getContainerId())) {
-                resetAndReplaceFragment(new OthersMainFragment(), getContainerId());
+                OthersMainFragment mainFragment = new OthersMainFragment();
+                if (childFragment != null) {
+                    childFragment = mainFragment;
+                }
+                resetAndReplaceFragment(mainFragment, getContainerId());
             }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_CHILD, childFragment != null);
+        // putFragment throws for a page that this container's child manager does not hold.
+        if (childFragment != null && childFragment.getParentFragment() == this) {
+            getChildFragmentManager().putFragment(outState, STATE_CHILD, childFragment);
+        }
+    }
 
     public void hideTab() {
         resetContainerMargin(tabIndex);
